The class can write a message in its length-prefixed wire form, but nothing can read that form back. Any code receiving bytes has to find the length, cut the frame and strip the prefix itself. Frames can arrive several at once or only partly, and the length counts bytes rather than characters, so this is easy to get wrong. The class should turn a received buffer back into messages: every complete frame in order, with an unfinished frame left in place for the next read, and a clear error when the length prefix is garbage.

Right now getBytes produces the length, then toString, which begins with a colon, so a message with code 5, subcode 0, resource "r", user "u", dest "d" and text "hi" goes out as "13:5:0:r:u:d:hi". The 13 is the byte count of ":5:0:r:u:d:hi" in the default charset. The only way back into the class is the string constructor, which wants the code first and knows nothing of the prefix. Whoever reads from a socket has to undo the framing on their own. The workers wrap outgoing getBytes results in a ByteBuffer, so the receiving side probably holds a ByteBuffer too, and probably splits frames by hand.

That splitting is where mistakes come from. The length counts bytes, not characters. With a UTF-8 default charset and the text "né", toString is 13 characters but 14 bytes, so the prefix reads "14". A reader that turns the buffer into a String first and then takes 14 characters after the colon would swallow the first character of the next frame. A channel read can also hold two frames, or a frame and a half, or just the digits of a prefix. The class that defines the format is the right place to decode it.

I want one public static entry point that takes a ByteBuffer and returns a List of ChannelMsg. It starts at the buffer's position and stops at its limit. It decodes every complete frame in order and leaves the position at the first byte not consumed. A caller can then compact the buffer, read more from the channel and call again. This matches how the workers already move data through ByteBuffer, and it needs nothing outside the standard library.

The work per frame goes into a private helper at the end of the class. It scans digits from a start index with absolute gets, so the buffer's position does not move while a frame is only half checked. The colon ends the prefix. If the limit comes first, the prefix is incomplete and the helper returns -1. A byte that is not a digit, or a tenth digit, makes it throw IllegalArgumentException. Capping at nine digits keeps the running sum from overflowing an int. A length below 1 is also rejected, because getBytes never produces one: toString always has at least its leading colon. If fewer than length bytes remain from the colon on, the frame is incomplete and the helper again returns -1.

Otherwise the helper copies exactly length bytes starting at the colon and turns them into a String with the default charset, the same charset getBytes used. It drops the leading colon and hands the rest to the existing string constructor. Cutting by bytes before decoding is what keeps multi-byte characters intact. The next frame starts at colon plus length. I deliberately reuse the constructor instead of parsing fields a second time. That keeps its rules the same for decoded frames: only the first five colons split fields, the text may contain colons, and every field after the code is trimmed.

For the first example, the buffer holds the 15 bytes of "13:5:0:r:u:d:hi" at position 0. The colon sits at index 2 and the length is 13. The 13 bytes from index 2 are ":5:0:r:u:d:hi", and the constructor gets "5:0:r:u:d:hi". The list holds one message with code 5 and message "hi", and the position ends at 15. If only "13:5:0:r" has arrived, 6 bytes remain from the colon, which is fewer than 13. The list is empty and the position stays at 0.

Errors need care so no good frames are lost. If a broken frame follows complete ones in the same buffer, throwing would discard messages that were already decoded. So the loop catches the runtime exception. If it already has messages, it returns them, with the position set at the broken frame. If the very first frame is bad, the exception propagates and the position is untouched. This covers a bad prefix and also a body with fewer than five colons, where the constructor's substring throws StringIndexOutOfBoundsException, as well as a non-numeric code. Repeated calls keep throwing on that frame, which I think is right: a corrupt stream is for the caller to close, not for the decoder to skip past silently.

Nothing existing changes behaviour. getBytes, toString, both constructors and all getters stay as they are, so everything that builds messages or reads their fields compiles and works as today. The wire format itself is untouched. I add imports for ByteBuffer, ArrayList and List. I extend the class header comment so it no longer claims the class only converts to and from a string. I also note in the string constructor's comment that decoded frames reach it with the prefix and leading colon already removed.

Tests should pin down several cases. A single frame round-trips through getBytes. Two frames back to back both come out, in order. A frame with text containing colons keeps that text. A non-ASCII text decodes correctly under a UTF-8 default charset. A buffer cut inside the digits, and one cut inside the body, return an empty list without moving the position.

For the error side, "x3:..." and a ten-digit prefix throw IllegalArgumentException. "0:" is rejected. A good frame followed by "ab:" returns the good frame and leaves the position at the "a". The next call on that buffer then throws.

@@ -2,9 +2,14 @@
  * Holds one channel message as six fields and converts it to and from a colon-separated string.
  * The string constructor expects the code first, ended by the first colon. toString puts a colon
  * before every field, including the first. getBytes prefixes that string with its byte length, so
- * the result reads length:code:subcode:resource:user:dest:text.
+ * the result reads length:code:subcode:resource:user:dest:text. decodeFrames reads that framed
+ * form back out of a buffer, one message per complete frame.
  */
 package mibevia.messages;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelMsg {
 	int code = 0;
@@ -17,7 +22,8 @@
 	/**
 	 * Only the first five colons are used as separators, so the text may itself contain colons;
 	 * e.g. "5:1:room:ann:bob:hi: there" gives code 5, subcode 1 and message "hi: there". Fewer
-	 * than five colons makes substring throw.
+	 * than five colons makes substring throw. decodeFrames calls this with the length prefix and
+	 * the leading colon of a frame already removed.
 	 */
 	public ChannelMsg(String msg) {
 		int idx = msg.indexOf(":");
@@ -62,6 +68,34 @@
 		byte[] ret = out.getBytes();
 		return ret;
 	}
+
+	/**
+	 * Decodes every complete frame written by getBytes from the buffer's position up to its limit,
+	 * in order, and leaves the position at the first byte not consumed, so a partly received frame
+	 * stays for the next call. Bodies are cut by byte length before becoming text. A malformed
+	 * frame throws if it comes first; after good frames, those are returned and it throws next time.
+	 */
+	public static List<ChannelMsg> decodeFrames(ByteBuffer buf) {
+		List<ChannelMsg> out = new ArrayList<ChannelMsg>();
+		int pos = buf.position();
+		while (pos < buf.limit()) {
+			int next;
+			try {
+				next = decodeFrame(buf, pos, out);
+			} catch (RuntimeException e) {
+				if (out.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+			if (next < 0) {
+				break;
+			}
+			pos = next;
+		}
+		buf.position(pos);
+		return out;
+	}
 	
 	@Override
 	public String toString() {
@@ -93,4 +127,36 @@
 	public String getDestUser() {
 		return this.destUser;
 	}
+
+	private static int decodeFrame(ByteBuffer buf, int start, List<ChannelMsg> out) {
+		int limit = buf.limit();
+		int length = 0;
+		int colon = start;
+		while (true) {
+			if (colon >= limit) {
+				return -1;
+			}
+			byte b = buf.get(colon);
+			if (b == ':') {
+				break;
+			}
+			if (b < '0' || b > '9' || colon - start >= 9) {
+				throw new IllegalArgumentException("Bad length prefix at byte " + start);
+			}
+			length = length * 10 + (b - '0');
+			colon++;
+		}
+		if (length < 1) {
+			throw new IllegalArgumentException("Bad length prefix at byte " + start);
+		}
+		if (limit - colon < length) {
+			return -1;
+		}
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = buf.get(colon + i);
+		}
+		out.add(new ChannelMsg(new String(body).substring(1)));
+		return colon + length;
+	}
 }
